When an unknown user logs in and the login screen sends method id 0, or an id that no longer has a loaded module, the auto-create path crashes with a NullPointerException. It should treat 0 as the configured default, as the existing-user path does, and otherwise try the remaining auto-create methods. This applies to both admin and web users.

For an existing user, both loginUser and loginWebUser treat a resolved method id of 0 as "no specific method". They swap it for LoginSettings' admin or web-user default id before looking up the module. The auto-create branch for unknown users does not do this. It checks isLoginMethodSupplied, and that counts 0 as supplied because only null and -1 mean no selection. It then calls loginMethods.get( loginContext.getLoginMethodId() ) and immediately calls isAutoCreateAdminUsers or isAutoCreateWebUsers on the result. Method ids are probably never 0, so get(0) returns null and the call throws a NullPointerException. The same happens for a stale id that a refresh has removed. That exception is not a LoginException, so the caller gets a runtime failure instead of a login result, and step 3's loop over the other auto-create modules never runs.

My fix resolves the selected id in that branch the same way step 1 does. 0 becomes getAdminUserDefaultLoginMethodId() for admins and getWebUserDefaultLoginMethodId() for web users. The module is only asked about auto-create when the lookup found one. The resolved id is what goes into excludedLoginMethodId, so the loop in step 3 skips exactly the module that was already tried. I could throw UnexpectedLoginException on a missing module, as step 1 does. But in this branch the user does not exist yet, and the loop that follows is meant to give every auto-create module a chance. Falling through to it matches that intent better. With this change, the comment on isLoginMethodSupplied, which says 0 falls through to the configured default, holds for this path too.

Take an unknown admin with a selection of 0 and an admin default of 5. Today get(0) is null and a NullPointerException escapes. Afterwards module 5 is tried if it auto-creates admin users, excludedLoginMethodId is 5, and the loop tries the rest. Take an unknown web user with a selection of 42 that no longer exists. Today this also throws a NullPointerException. Afterwards excludedLoginMethodId stays -1, the loop tries every auto-create web module, and if none accepts, the result is "Invalid user and/or password".

Tests should cover a selection of 0 for both user types, an unknown selected id, and a default id with no loaded module, which also falls through safely. They should also check that a module tried as the selection is not tried a second time in the loop.

@@ -336,13 +336,20 @@
 				
 				if ( this.isLoginMethodSupplied(loginContext.getLoginMethodId()) )
 				{
-					LoginModule autoDBCreateModule = 
-						loginMethods.get( loginContext.getLoginMethodId() );
+					int selectedMethodId = loginContext.getLoginMethodId();
+					
+					// Zero means no specific method, as in the existing-user flow
+					if ( selectedMethodId == 0 )
+					{
+						selectedMethodId = LoginSettings.getInstance().getAdminUserDefaultLoginMethodId();
+					}
+					
+					LoginModule autoDBCreateModule = loginMethods.get( selectedMethodId );
 					
 					// If login method supports auto create admin users
-					if ( autoDBCreateModule.isAutoCreateAdminUsers() )
+					if ( autoDBCreateModule != null && autoDBCreateModule.isAutoCreateAdminUsers() )
 					{
-						excludedLoginMethodId = loginContext.getLoginMethodId();
+						excludedLoginMethodId = selectedMethodId;
 						
 						// True means the module authenticated and created the user; false lets the
 						// remaining auto-create modules try.
@@ -535,14 +542,21 @@
 				
 				if ( this.isLoginMethodSupplied(loginContext.getLoginMethodId()) )
 				{
-					LoginModule autoDBCreateModule = 
-						loginMethods.get( loginContext.getLoginMethodId() );
+					int selectedMethodId = loginContext.getLoginMethodId();
+					
+					// Zero means no specific method, as in the existing-user flow
+					if ( selectedMethodId == 0 )
+					{
+						selectedMethodId = LoginSettings.getInstance().getWebUserDefaultLoginMethodId();
+					}
+					
+					LoginModule autoDBCreateModule = loginMethods.get( selectedMethodId );
 					
 					// If user does not exist in the database and the login method
 					// supports creating the user
-					if ( autoDBCreateModule.isAutoCreateWebUsers() )
+					if ( autoDBCreateModule != null && autoDBCreateModule.isAutoCreateWebUsers() )
 					{
-						excludedLoginMethodId = loginContext.getLoginMethodId();
+						excludedLoginMethodId = selectedMethodId;
 						
 						if ( autoDBCreateModule.loginAndCreateWebUser( loginContext ) )
 						{
